When loading the request types fails, the only way to try again is the action on the error snackbar. That message can be dismissed, and afterwards the user sits in front of an empty picker with nothing to tap. The only way forward is to leave the screen and open it again. Please keep a retry within reach in the action bar for as long as the last load counts as failed, and hide it while a load is running or after one succeeds. The snackbar stays as it is, and using either retry must start only one load.

The picker has three outcomes for a load, and the header comment names them: rows, a dialog that closes the screen, or a snackbar with a retry. The first two leave the user somewhere sensible. The third depends entirely on a transient view. showLoadError builds the snackbar, hooks loadRequestTypes to its action, shows it and keeps nothing: no reference to the snackbar and no record that the load failed.

The existing comment there already admits the weak spot. LENGTH_INDEFINITE keeps the message up until the user taps retry or it is dismissed. Once it is dismissed, nothing in the activity remembers the failure and nothing else on the screen offers to load again. Whether a swipe does this depends on the layout, because a snackbar is swipeable only inside a CoordinatorLayout, which I still have to check. Another snackbar taking its place has the same effect, though, so I don't want to rely on the layout.

One way out is to bring the snackbar back whenever it is dismissed. I don't like that, because it fights a user who has just pushed the message away, perhaps to see the screen. Another is an error view in the middle of the list area, but that needs layout work outside this class. An action bar item can be built in code, survives the dismissal and stays out of the way. The screen already sets a title and enables the up action, so it almost certainly has a bar to hold the item.

The item needs a label, and R.string.err_retry_btn_text is already used for the snackbar action. Reusing it avoids a new resource and makes both retries read the same, which is right because they do the same thing. I ask for SHOW_AS_ACTION_IF_ROOM: without an icon the bar shows the title as a text button, and on a very narrow bar it falls into the overflow menu, still reachable.

The activity needs to know whether the last load failed, so I add a boolean, loadFailed. It turns true in showLoadError and false at the start of loadRequestTypes. onPrepareOptionsMenu does nothing more than copy it to the item's visibility. A small setter changes the flag and calls invalidateOptionsMenu only when the value really differs. That matters for the first load: the flag is false already, so starting it asks for no menu rebuild while the screen is still being set up.

I considered holding the MenuItem in a field and toggling it directly. The menu is created on the framework's own schedule, though, so the field could still be null when a result arrives, and every toggle would need a check. Deriving the visibility from the flag in onPrepareOptionsMenu works in either order: if the failure comes first, the menu is prepared later with the flag already true.

With two retries on screen at once, they have to cooperate. If the user taps the one in the bar, the snackbar would otherwise stay up and claim an error while the new load runs. So I keep the latest snackbar in loadErrorSnackbar and dismiss it from the menu handler. I don't dismiss it in loadRequestTypes, because the snackbar already takes itself down when its own action is tapped, and a second dismissal on that path gains nothing. showLoadError assigns the snackbar before it raises the flag, so whenever loadFailed is true the reference is set, and the handler needs no null check.

The less obvious case is two taps in quick succession. invalidateOptionsMenu does not rebuild the menu at once, so the item can take another tap after a retry has started, and a snackbar that is sliding away may still accept one as well. Two loads would then overlap, and requestTypesCall would hold only the later one, leaving the earlier call beyond the reach of that field. Both handlers therefore check loadFailed first. The first tap clears it inside loadRequestTypes, so a late second tap finds false and does nothing.

Take a load that fails and a snackbar that is then dismissed. Today the progress bar and the message are both gone and no control starts a load. With the change loadFailed is true, the item is visible, and a tap sets the flag to false, shows the progress bar and enqueues one call. If that call fails too, showLoadError puts up a fresh snackbar, sets the flag to true and the item returns.

Now take a load that fails with the snackbar still up, and two fast taps on its action. In the present code each click that gets through runs loadRequestTypes, so two clicks mean two enqueued calls. Afterwards the first click sees true and loads, and the second sees false and is ignored. A single tap behaves as it does now. A load that succeeds the first time never raises the flag, so the item stays hidden and the user sees no difference.

Menu selections with any other id go straight to super.onOptionsItemSelected, so the up action keeps its route. The id is Menu.FIRST, which is 1 and far from generated resource ids; I should still check that the base activity adds no item with the same number. The new fields carry no @Inject, so the component's inject method and the generated members injector for this activity are untouched. The comment that speaks of a retry from the snackbar has to become general, and the header comment should mention the second retry.

Tests should pin down the visibility of the item: hidden while the first load runs, visible after a failed or unsuccessful answer, hidden again once a retry starts, and still hidden when that retry succeeds. One test should dismiss the snackbar, select the item and expect exactly one new request. Another should select the item twice without letting the menu refresh and again expect a single request. A last one should select the item with the snackbar showing and confirm that the message goes away.

@@ -4,6 +4,7 @@
  * The pending call is kept in a field so onDestroy can cancel it. The load then goes one of three
  * ways: a non-empty answer fills the adapter, an empty answer shows a dialog that closes the
  * screen, and a failed or unsuccessful answer shows a snackbar whose retry starts the load again.
+ * After such an answer the action bar offers the same retry until the next load starts.
  * A tap on a row ends the screen with that type as its result.
  */
 package com.obmenix.ma.android.activities;
@@ -15,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -43,6 +46,11 @@
  */
 public class ServiceRequestTypeActivity extends BaseActivity implements ServiceRequestTypeAdapter.OnItemClickListener {
 
+    /**
+     * Id of the retry item in the action bar.
+     */
+    private static final int MENU_RETRY_LOAD = Menu.FIRST;
+
     @Inject SCFServiceV2 scfServiceV2;
     /**
      * Passed to each RetrofitCallback this screen makes.
@@ -59,6 +67,16 @@
      * new call.
      */
     private Call<ServiceRequestTypesResponse> requestTypesCall;
+    /**
+     * True from a failed load until the next one starts. The action bar offers its retry only
+     * while this holds.
+     */
+    private boolean loadFailed;
+    /**
+     * The snackbar of the latest failed load, kept so a retry from the action bar can dismiss it.
+     * Always set while loadFailed is true.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item carries the label of the snackbar action, so both retries read the same.
+        menu.add(Menu.NONE, MENU_RETRY_LOAD, Menu.NONE, R.string.err_retry_btn_text)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY_LOAD).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RETRY_LOAD) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The menu is not rebuilt at once, so a second quick tap can still arrive after the retry
+        // has started. It must not start another load.
+        if (loadFailed) {
+            loadErrorSnackbar.dismiss();
+            loadRequestTypes();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a request that is still pending when the screen goes away.
@@ -95,9 +142,9 @@
     }
 
     private void loadRequestTypes() {
+        setLoadFailed(false);
         progressBar.setVisibility(View.VISIBLE);
-        // Each call shows the progress bar again, so a retry from the snackbar looks like the
-        // first load.
+        // Each call shows the progress bar again, so a retry looks like the first load.
         requestTypesCall = scfServiceV2.getRequestTypes(latLng.latitude, latLng.longitude, null);
         requestTypesCall.enqueue(new RetrofitCallback<ServiceRequestTypesResponse>(retrofit) {
             @Override
@@ -131,15 +178,30 @@
     }
 
     private void showLoadError() {
-        // With LENGTH_INDEFINITE the message stays until the user taps retry or it is dismissed,
-        // so a failed load is not silently dropped.
-        Snackbar.make(requestTypeList, R.string.err_network_error, Snackbar.LENGTH_INDEFINITE)
+        // With LENGTH_INDEFINITE the message stays until the user taps retry or it is dismissed.
+        // After a dismissal the retry in the action bar is still there.
+        loadErrorSnackbar = Snackbar.make(requestTypeList, R.string.err_network_error, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.err_retry_btn_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadRequestTypes();
+                        // False once either retry has started a load.
+                        if (loadFailed) {
+                            loadRequestTypes();
+                        }
                     }
-                }).show();
+                });
+        loadErrorSnackbar.show();
+        setLoadFailed(true);
+    }
+
+    /**
+     * Records whether the last load failed and has the action bar show or hide its retry to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
